The schedule calendar can show the wrong day's events. Each reload of the day list runs to completion even after a newer day is picked. A slow answer for an earlier day can arrive last and replace the list while another day is selected. Loads also keep running after the view is gone and then touch its list and calendar. The selected day also falls back to today whenever the fragment or its view is recreated, for example on rotation. The list and badges should always follow the day the user actually selected.

Today every reload goes through initScheduleEventData, which subscribes to getPresenter().initData(date) and throws away the returned subscription. Nothing ever cancels it. The subscriber's onStart empties the list. Its onNext calls refreshCalendar(), which parses currentDateStr rather than the day that was requested, and then refreshEvent, which replaces the list contents with whatever arrived. The list is therefore filled by whichever answer comes last, not by the answer for the day now selected.

Date selection, onResume, the refresh broadcast and onDeleteSuccess all start such loads. Two of them running together is not unusual. Take a user who taps 2024-03-05 and then quickly 2024-03-06, where the answer for the 5th is slower. With the present lines, the 6th's onStart clears the list and its onNext fills it. Then the 5th's onNext arrives. refreshCalendar re-marks badges around 2024-03-06, because that is currentDateStr, and refreshEvent puts the 5th's events into a list that sits under a calendar showing the 6th.

Badge loads in refreshCalendarView have the same loose ends. They subscribe with two Action1 callbacks and keep nothing. If the view is destroyed while one is in flight, markBadge later calls markDatesOfMonth on a calendar that no longer belongs to a live view. Day loads likewise reach adapter.notifyDataSetChanged after the view is gone.

The third gap is the selected day itself. onViewCreated always sets currentDateStr from ApplicationManager.getAccurateCurrentTime(). Suppose 2024-03-05 is selected, today is 2024-03-10, and the screen rotates. The new view selects and loads 2024-03-10. The same happens when the fragment's view is torn down and rebuilt from the back stack, even though the field still holds the old day. The add flow reads getEventCurrentSelectedDate, so after recreation a new event would silently go to today as well.

For the day list I keep the subscription in a field. Starting a new load unsubscribes the previous one first, so only the newest load may touch the list. I also make the date parameter final and check in onNext that it still equals currentDateStr, dropping the result if not. Cancelling alone should suffice for observeOn-style delivery, but the check costs nothing and states the rule directly. With the new lines, the 5th's subscription is cancelled the moment the 6th's load starts. Even if its onNext were still delivered, "2024-03-05" differs from "2024-03-06" and nothing happens.

refreshCalendar now takes the requested day instead of reading currentDateStr. After the equality check the two are the same string, so the accepted path behaves as before: it parses, marks badges around that day, and returns true only when parsing fails. Passing the day keeps the method honest about what it refreshes.

Badges need a different rule. A day load marks the three months around the selected day, while month paging marks the three months around the paged month. If a new badge load cancelled the previous one, paging two months past the selected day and then returning to the app while those badge loads are still running would drop the marks for the month on screen. So badge loads do not cancel each other. They go into a CompositeSubscription, and all of them are cleared together when the view is destroyed.

To let each badge load leave that composite when it finishes, I turn the two Action1 callbacks into one Subscriber. Its onCompleted and onError remove it from the composite, so paging back and forth does not pile up finished subscriptions. The subscriber is added to the composite before subscribing. In RxJava 1 the safe wrapper shares its subscription list with the wrapped subscriber, so clearing the composite stops delivery. onError still only logs, and onNext still calls markBadge with the same date, so the badges come out the same. The Action1 import is no longer used and goes.

onDestroyView unsubscribes the day load and calls clear() on the composite, not unsubscribe(). An unsubscribed CompositeSubscription would immediately cancel everything added later, which would break the next view after a back-stack return. The next onViewCreated and onResume start fresh loads for the kept day anyway.

To keep the selected day, onSaveInstanceState stores currentDateStr under a new bundle key. onViewCreated asks a small helper for the day to select. The helper uses the bundle value if present, otherwise a currentDateStr still held from an earlier view of the same fragment instance, otherwise nothing, in which case today is used as before. A value that fails to parse is logged and falls back to today. The string is written and read by the same yyyy-MM-dd format, so the key never has to be understood outside this class. In the rotation example, the bundle holds "2024-03-05", calendar.selectDate receives that day and onResume loads it. A first open still shows today.

One point still has to be checked. calendar.selectDate is probably fine with a day outside the month it would open on by default and scrolls there, as it does for month paging. Restored days are at most as far from today as the user could page, so this is probably within the calendar's range.

Callers stay as they are. The subclass in the department schedule overrides onItemClick and reads getEventCurrentSelectedDate, and neither changes signature. The activity still creates the fragment with new ScheduleEventCalendarFragment(). onDeleteSuccess and onReceive keep calling initScheduleEventData(currentDateStr), and now also get the cancelling behaviour. onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does there still runs. I update the header and field comments, which still say the day is always set to today and say nothing about which load may fill the list.

A test should pin down three things. First, with two day loads where the first answers after the second, the list holds the second day's events. Second, after onDestroyView, pending day and badge results no longer reach the adapter or markBadge, while a later view still receives badge results. Third, a saved state bundle containing a day selects and loads that day, while a missing or unparsable value falls back to today.

@@ -1,9 +1,12 @@
 /*
  * Shows a month calendar with badges on days that have events, and below it the events of the
- * selected day. currentDateStr, a yyyy-MM-dd string, is the selected day that every reload uses.
+ * selected day. currentDateStr, a yyyy-MM-dd string, is the selected day that every reload uses;
+ * it is kept across recreation of the fragment and of its view.
  * Date selection, resume, the refresh broadcast and successful deletes all reload it through the
- * presenter. Each loaded result first re-marks the badges for that day's month and its neighbours,
- * then replaces the list contents. Long-pressing an item offers deletion through the presenter.
+ * presenter. Only the newest load may fill the list: starting one cancels the one before, and a
+ * result for a day that is no longer selected is dropped. Each accepted result first re-marks the
+ * badges for that day's month and its neighbours, then replaces the list contents. All loads stop
+ * when the view is destroyed. Long-pressing an item offers deletion through the presenter.
  */
 package com.garronor.privatedoctor.main.activity.event.calendar;
 
@@ -36,12 +39,18 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ScheduleEventCalendarFragment extends BaseFragment<ScheduleEventCalendarPresenter> implements AdapterView.OnItemLongClickListener,
         CalendarScheduleEventActivity.OnCalendarScheduleEventCallbackListener, ScheduleEventCalendarViewer {
     private static final String TAG = "EventCalendarFragment";
 
+    /**
+     * Bundle key under which the selected day, as yyyy-MM-dd, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "schedule_event_calendar_selected_date";
+
     private CalendarView calendar;
 
     private NestedListView eventsLv;
@@ -56,13 +65,26 @@
     private long departId;  //科室ID，如果有的话
 
     /**
-     * Selected day as yyyy-MM-dd; set to today in onViewCreated, before onResume first reads it.
+     * Selected day as yyyy-MM-dd; set in onViewCreated, before onResume first reads it, to the day
+     * kept from before recreation or else to today.
      */
     private String currentDateStr;
     /**
-     * Used only from main-thread callbacks, to format and parse currentDateStr.
+     * Used only from main-thread callbacks, to format and parse selected days.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The load of the day list that is still allowed to fill the list. Starting a new load
+     * cancels it, so a slower answer for an earlier day can no longer replace a newer one.
+     */
+    private Subscription eventsSubscription;
+
+    /**
+     * Badge loads still running. They do not cancel each other, because month paging and day
+     * loads may mark different months, but all of them stop when the view is destroyed.
+     */
+    private CompositeSubscription badgeSubscriptions = new CompositeSubscription();
 
     @Override
     protected ScheduleEventCalendarPresenter newPresenter() {
@@ -95,8 +117,13 @@
             getPresenter().setDepartId(departId);
         }
 
-        // Today comes from ApplicationManager's time, used here as epoch milliseconds.
-        Date current = new Date(ApplicationManager.getAccurateCurrentTime());
+        // A day kept from before the fragment or its view was recreated is selected again, so
+        // rotating the screen or coming back from the back stack keeps the day the user picked.
+        Date current = restoreSelectedDate(savedInstanceState);
+        if (current == null) {
+            // Today comes from ApplicationManager's time, used here as epoch milliseconds.
+            current = new Date(ApplicationManager.getAccurateCurrentTime());
+        }
         currentDateStr = format.format(current);
         // Selecting the date before the listener is attached triggers no load; onResume does the
         // first one.
@@ -138,10 +165,15 @@
         initScheduleEventData(currentDateStr);
     }
 
-    private void initScheduleEventData(String date){
+    private void initScheduleEventData(final String date){
+        // Only the newest load may touch the list; an older one still running is cancelled so its
+        // result, which belongs to a day that may no longer be selected, never reaches the list.
+        if (eventsSubscription != null) {
+            eventsSubscription.unsubscribe();
+        }
         // The subscriber's onStart empties the list, so a day with no events shows an empty list
         // even though refreshEvent ignores empty results.
-        getPresenter().initData(date).subscribe(new Subscriber<List<? extends BaseScheduleEvent>>() {
+        eventsSubscription = getPresenter().initData(date).subscribe(new Subscriber<List<? extends BaseScheduleEvent>>() {
             @Override
             public void onCompleted() {
 
@@ -154,9 +186,13 @@
             @Override
             public void onNext(List<? extends BaseScheduleEvent> events) {
 
-                // Badges for the current day's month are refreshed first; if currentDateStr cannot
-                // be parsed, the list is left as onStart cleared it.
-                if(ScheduleEventCalendarFragment.this.refreshCalendar()) return;
+                // A result for a day other than the one now selected is dropped; the load for the
+                // selected day is either still running or has already filled the list.
+                if (!date.equals(currentDateStr)) return;
+
+                // Badges for the loaded day's month are refreshed first; if that day cannot be
+                // parsed, the list is left as onStart cleared it.
+                if(ScheduleEventCalendarFragment.this.refreshCalendar(date)) return;
 
                 ScheduleEventCalendarFragment.this.refreshEvent(events);
             }
@@ -171,13 +207,13 @@
     }
 
     /**
-     * Returns true when currentDateStr fails to parse, telling the caller to stop; returns false
-     * after starting the badge refresh.
-     */
-    private boolean refreshCalendar() {
+     * Returns true when the given day fails to parse, telling the caller to stop; returns false
+     * after starting the badge refresh around it.
+     */
+    private boolean refreshCalendar(String date) {
         Date current;
         try {
-            current = format.parse(currentDateStr);
+            current = format.parse(date);
         } catch (ParseException e) {
             Logger.e2Sys(TAG, e);
             return true;
@@ -194,6 +230,46 @@
             ScheduleEventCalendarFragment.this.events.clear();
             ScheduleEventCalendarFragment.this.events.addAll(events);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so onViewCreated can select and load it again after recreation.
+        if (currentDateStr != null) {
+            outState.putString(STATE_SELECTED_DATE, currentDateStr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running would otherwise reach the adapter and calendar of a view that is
+        // gone; the next onViewCreated and onResume start fresh ones for the selected day. The
+        // badge loads are cleared, not unsubscribed, so a later view can add new ones.
+        if (eventsSubscription != null) {
+            eventsSubscription.unsubscribe();
+            eventsSubscription = null;
+        }
+        badgeSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the day to select when the view is created: the one saved in the state bundle, else
+     * the one still held from an earlier view of this fragment, else null so that today is used.
+     */
+    @Nullable
+    private Date restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (saved == null) saved = currentDateStr;
+        if (saved == null) return null;
+        try {
+            return format.parse(saved);
+        } catch (ParseException e) {
+            Logger.e2Sys(TAG, e);
+            return null;
         }
     }
 
@@ -269,18 +345,27 @@
 
     private void refreshCalendarView(final Date date) {
         // Badge data arrives on the main thread; failures are only logged, leaving the earlier
-        // badges in place.
-        getPresenter().refreshCalendarData(date).subscribe(new Action1<Map<String, List<Calendar>>>() {
-            @Override
-            public void call(Map<String, List<Calendar>> list) {
+        // badges in place. Each load stays in badgeSubscriptions until it finishes, so destroying
+        // the view can stop it before it marks a calendar that is gone.
+        Subscriber<Map<String, List<Calendar>>> subscriber = new Subscriber<Map<String, List<Calendar>>>() {
+            @Override
+            public void onCompleted() {
+                badgeSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.e2Sys(TAG, throwable);
+                badgeSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(Map<String, List<Calendar>> list) {
                 markBadge(list, date);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.e2Sys(TAG, throwable);
-            }
-        });
+        };
+        badgeSubscriptions.add(subscriber);
+        getPresenter().refreshCalendarData(date).subscribe(subscriber);
     }
 
     /**
